An applicant whose author application is already saved has no easy way to start a new one from it. The class holds all eight values, but it cannot combine a partly filled application with a saved one, so each screen would have to compare and copy every field itself and could easily miss one. Let an application take over saved values for the fields that are still empty. Text already entered must win, the saved application must stay untouched, having no saved application must be harmless, and the caller should learn whether anything was taken over.

The class is a plain holder for the application's text values. Its getters and setters turn null into an empty string, while the fields themselves can still hold null after the no-arg or Parcel constructor. Nothing in it relates one application to another. A screen that wants to offer earlier answers has to go through each field from outside: read the current value, check whether it is empty, read the saved one, and set it.

A saved application does exist in the program. The settings dialog decodes one from the key "authorApplyInfo" and takes its nickname, and the dynamic page under the user's own section decodes the same key and compares the result with null to see whether the user has applied. So the source for prefilling is at hand, and a null result is an ordinary outcome.

I want the combining step to live in this class, because this is where the field list is kept. If it sat in a screen, a ninth field would be added here and quietly forgotten there. The new method, fillEmptyFrom, takes the other application and handles the fields one after another. It returns a boolean, so a form can skip refreshing its views when nothing has changed.

The rule for one field is small enough for a private helper, canFill. It answers true when the current value is null or "" and the replacement is neither. Both halves matter. Without the first, typed text would be overwritten. Without the second, a null could be replaced by "", which gains nothing, changes what writeToParcel sends for that field, and would make the method report a fill that gave the user nothing.

Take a form whose nickname is "Lin" and whose phone is still null, and a saved application with nickname "Old" and phone "13800000000". Today the form object has no operation that brings the two together, so unless the caller copies by hand the phone stays null and is written to a parcel as null. With the new method, canFill("Lin", "Old") is false and the nickname remains "Lin", canFill(null, "13800000000") is true and the phone is taken over, and the call returns true. If the saved phone were "" instead and the other saved fields were empty too, the phone would stay null and the call would return false.

I considered going through the setters and getters instead of the fields. The getters would hide the difference between null and "", which is harmless for the check, but the method works inside the class, where saved.phone is directly reachable, and canFill already guarantees that only non-empty text is assigned. The setters' null handling would have nothing left to do. Working on the fields also keeps each step to one condition and one assignment, which is easy to compare against the list in writeToParcel.

A static method that builds a third, merged object is the other obvious shape. I prefer changing the receiver, since a form probably already holds the object it is editing and would otherwise have to swap its reference. The argument is only read, so the saved application keeps its values. Passing an object to itself is harmless as well: an empty field finds an equally empty replacement, and the result is false.

Two behaviours need to be stated plainly for callers. A value made only of spaces counts as text and is kept, because empty here means null or "", and deciding that typed spaces are worthless belongs to form validation. And the method cannot tell a field that was never touched from one the user cleared on purpose, so it should run when the form opens and not again just before submitting. The second point goes into its doc comment. A null argument returns false at once, which suits a caller that decodes the saved entry and finds none.

The parcel layout has to stay exactly as it is, because the object is decoded from stored data and a parcel has no field names to recover from. I therefore add no field and leave the order of the writeString calls alone. What does need mending is the advice in writeToParcel about adding a field: it names two places to update, and there is now a third to consider. The header comment and the no-arg constructor also get a short remark, so that the link between null fields and filling is easy to find.

A test should pin down each of the eight fields separately, with a distinct value per field in the saved object, because the likeliest slip is a line that checks one field and assigns another. Further cases are a full form that stays unchanged and returns false, a null argument, a saved object with only null or "" values, and a check that the saved object reads the same afterwards. A parcel round trip of a filled object would confirm that the taken-over values travel like any others.

@@ -3,7 +3,8 @@
  * travel in an Intent or Bundle. Values cross the parcel in one fixed order: writeToParcel writes
  * them, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Getters and setters both turn null into an empty string. The fields themselves can still hold
- * null after the no-arg or Parcel constructor.
+ * null after the no-arg or Parcel constructor. fillEmptyFrom lets a new application take over the
+ * values of a saved one wherever its own fields are still null or empty.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.event;
 
@@ -31,6 +32,10 @@
     private String email;
     private String FUserCode;
 
+    /**
+     * Starts with every field null. The getters report that as an empty string, and fillEmptyFrom
+     * treats it as a field that may be filled.
+     */
     public AuthorApplyDto() {
     }
 
@@ -113,6 +118,55 @@
         this.FUserCode = FUserCode == null ? "" : FUserCode;
     }
 
+    /**
+     * Takes over the values of a saved application for every field that is null or empty here.
+     * Text already present is kept, and the saved application is only read. A field the user has
+     * cleared on purpose looks the same as one never filled in, so call this when the form opens
+     * and not right before submitting.
+     *
+     * @param saved the application to take values from, or null if there is none
+     * @return true if at least one field was filled
+     */
+    public boolean fillEmptyFrom(AuthorApplyDto saved) {
+        if (saved == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(coverPath, saved.coverPath)) {
+            coverPath = saved.coverPath;
+            filled = true;
+        }
+        if (canFill(phone, saved.phone)) {
+            phone = saved.phone;
+            filled = true;
+        }
+        if (canFill(nickname, saved.nickname)) {
+            nickname = saved.nickname;
+            filled = true;
+        }
+        if (canFill(brief, saved.brief)) {
+            brief = saved.brief;
+            filled = true;
+        }
+        if (canFill(name, saved.name)) {
+            name = saved.name;
+            filled = true;
+        }
+        if (canFill(inviteCode, saved.inviteCode)) {
+            inviteCode = saved.inviteCode;
+            filled = true;
+        }
+        if (canFill(email, saved.email)) {
+            email = saved.email;
+            filled = true;
+        }
+        if (canFill(FUserCode, saved.FUserCode)) {
+            FUserCode = saved.FUserCode;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the marshalled form holds no special objects such as file
@@ -124,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so a null field travels as null and only
         // the getters hide it. Adding a field means adding it here and in the Parcel constructor
-        // at the same position.
+        // at the same position, and also in fillEmptyFrom if a saved value may stand in for it.
         dest.writeString(coverPath);
         dest.writeString(phone);
         dest.writeString(nickname);
@@ -150,4 +204,12 @@
             return new AuthorApplyDto[size];
         }
     };
+
+    /**
+     * True only if the current value is null or empty and the replacement holds some text.
+     */
+    private static boolean canFill(String current, String replacement) {
+        return (current == null || current.isEmpty())
+                && replacement != null && !replacement.isEmpty();
+    }
 }
